The order fixture behind the earnings checks cannot catch most of the faults its comments say it excludes. The state 2 order has no time and zero amounts, so counting it would change no total. No order exists that s101 took but another staff member closed, so crediting the taker instead of the exit staff goes unnoticed. Every counted order sits well inside its month, so a month-boundary or timezone slip would pass. Only the older month's row is checked. The fixture should make each wrong rule change a visible figure, and the tab and earnings screen should be checked against it.

The `orders()` helper fixes the backend clock at 2026-12-15 12:00 and installs five orders. Its comment says takings go to `exitStaff`, or to `staffUuid` when there is no exit staff. It says the s102 order and the state 2 order "never count". Two tests rest on it. The tab test expects "本月收益：16.6元". The earnings test expects 6.6 and 8.6 for today, 16.6 and 18.6 for the month, two list rows, and 20.5 in the older row.

The state 2 order is `order(2, "s101", null, null, 0, 0)`. It belongs to s101, but it has no `playingTime` and both amounts are zero. Suppose the backend or app dropped its state filter and counted unfinished orders. Every total would still be the same, because adding zero changes nothing. An order with no time also cannot fall into any month. So the claim that the state 2 order never counts is asserted but never tested. That is a real hole in the test, not a style point.

The crediting rule is only half covered. The s100 order closed by s101 shows that the exit staff gets the takings when the taker is someone else. The reverse case has no order: s101 takes the car and a different staff member closes it. An implementation that credits whichever of the two fields equals the logged-in staff would pass today, and so would one that credits both. The fixture needs an order taken by s101 and closed by s102, with a real amount, dated today.

Month boundaries are the third gap. The counted orders fall on 2026-12-15 09:30, 2026-12-02 18:00 and 2026-11-20 10:00, each days away from a month edge. A grouping that compares against the wrong start of the month would pass. So would a zone mismatch between `backend.parse` and the code that builds the month key, or an exclusive/inclusive slip. Orders at 2026-12-01 00:00:00 and 2026-11-30 23:59:59 pin both sides of the edge. The first must land in December's totals and the second in November's row.

I considered adding a separate test for each excluded case, each with its own small fixture. That would repeat the login, tab switch and earnings navigation several times. The shared fixture is already the place that claims to hold these cases, and the comments already describe the rules. It is more honest to make the fixture's data match its comments and keep the existing assertions, with their expected numbers updated.

The new fixture keeps the three original counted orders and the s102 order unchanged. It adds s101 orders at the first second of December (received 2, amount 2) and the last second of November (3 and 3). It adds an order taken by s101 and closed by s102 today (40 and 40). The state 2 order becomes an s101 order dated 2026-12-15 11:00 with 50 and 50. Every order that must not count now carries an amount and a time inside the current month or today. Counting any of them would move a figure the tests read.

I choose the amounts with floating-point sums in mind. Totals are probably accumulated as doubles and printed, and the existing expectations already depend on 6.6 + 10 showing as 16.6 and 8.6 + 10 as 18.6. Adding 2 to a value between 16 and 32 moves it by a whole number of that range's unit steps. So 16.6 + 2 gives the nearest double to 18.6, and 18.6 + 2 gives the nearest double to 20.6, with no new rounding tail. November's 20.5 + 3 = 23.5 is exact in binary. I place the December-first order right after the two original December orders so that, summed in array order, the additions happen in that sequence. Fractional amounts like 1.2 would risk a display such as 17.800000000000001 and make the test fragile for reasons unrelated to what it checks.

Take the tab's month figure as an example. Today it is 6.6 + 10 = 16.6. Under the new fixture it is 6.6 + 10 + 2 = 18.6, so the label becomes "本月收益：18.6元". Other implementations now give other figures. Crediting the taker adds 40 and gives 58.6. Counting unfinished orders adds 50 and gives 68.6. Putting the 23:59:59 order into December gives 21.6. Dropping the midnight order on a boundary slip gives 16.6. Each fault shows up as a different string.

On the earnings screen, today's figures stay 6.6 received and 8.6 in order amount. The 40 and the 50 are also dated today, so they would appear here under the wrong rules. For example, crediting the taker would show 46.6 and 48.6. The month figures become 18.6 and 20.6 (8.6 + 10 + 2). November's row becomes 23.5 for both columns: the 20.5 from the s100 order plus the 3 from the last second of November. The list must still have exactly two rows. An order whose playingTime is misread must not open a third month.

The first row is not checked today at all. I add checks for "2026-12", 18.6 and 20.6 there. I map `earning_item_sy` to the received sum and `earning_item_sf` to the order-amount sum. In November's row both columns are equal, so that row cannot confirm the mapping. The basis is that the tab's "收益" figure is the received total, which makes `sy` the received column most likely. The mapping still has to be confirmed against the item layout's adapter before relying on it.

The earnings test also gains a check of the tab's own month label before it navigates away. Both figures come from the same orders, and a mismatch between the tab's request and the screen's computation is the kind of fault the fixture should expose. This is one more `assertEquals` on `personal_tv_earning`, written the same way as in the tab test.

Several comments become false and must change. The javadoc of `orders()` describes three orders, and the block comment lists s101's takings as 6.6, 10 and 20.5. The tab test explains 16.6 as 6.6 + 10. The earnings test explains 16.6 and 18.6 and says position 1's 20.5 comes only from the s100 order. Each is rewritten to name the new amounts and why the excluded orders stay out.

Nothing else in the file changes. `order()` already handles a null exit by leaving the key out. The clock offset arithmetic is untouched, and `loginElsewhere` is not used by the earnings tests. The staff-info assertions in the tab test do not depend on orders. The other tests never call `orders()`, so the larger fixture cannot affect them.

One risk is that the backend stand-in reads `playingTime` in a zone other than the one `backend.parse` used to set the clock. In that case the boundary orders may move and the tests will fail. That failure would be correct, since it exposes exactly the slip the boundary orders exist to catch. If the stand-in treats a state 2 order with a time as finished, the test will fail too, and it should. No expectation is loosened anywhere: every figure that changes changes because the fixture now holds more data, and each one is still checked.

@@ -164,20 +164,31 @@
         }
     }
 
-    /** The staff's finished orders at a fixed now (2026-12-15 12:00): today, earlier this month, last month. */
+    /**
+     * The staff's orders at a fixed now (2026-12-15 12:00): finished today, earlier this month, at the first second of
+     * this month, last month and at its last second, plus orders that must not count for s101 although they could.
+     */
     private void orders() throws Exception {
         // Backend now = real now + clockOffset, so an offset of (fixed time − real now) makes
         // every backend "now" the fixed time.
         backend.clockOffset = backend.parse("yyyy-MM-dd HH:mm:ss", "2026-12-15 12:00:00") - System.currentTimeMillis();
         // Assertions expect takings credited to exitStaff, or to staffUuid when there is no
-        // exitStaff: s101 gets 6.6 today plus 10 this month, and 20.5 last month from the s100
-        // order. The s102 order and the state 2 order never count.
+        // exitStaff: s101 gets 6.6 today, plus 10 and 2 this month, the 2 at the first second of
+        // December; and 20.5 last month from the s100 order it closed, plus 3 at the last second
+        // of November.
+        // Every order that must not count carries a real amount and a time inside this month, so
+        // counting it would change a total: the s102 order, the order s101 took but s102 closed
+        // (credited to s102, not to its taker) and the unfinished state 2 order.
+        // The whole-number amounts keep each sum exact after 6.6 + 10 and 8.6 + 10.
         backend.state.put("orders", new JSONArray()
                 .put(order(3, "s101", "s101", "2026-12-15 09:30:00", 6.6, 8.6))
                 .put(order(3, "s101", null, "2026-12-02 18:00:00", 10, 10))
+                .put(order(3, "s101", "s101", "2026-12-01 00:00:00", 2, 2))
                 .put(order(3, "s100", "s101", "2026-11-20 10:00:00", 20.5, 20.5))
+                .put(order(3, "s101", "s101", "2026-11-30 23:59:59", 3, 3))
                 .put(order(3, "s102", "s102", "2026-12-15 10:00:00", 30, 30))
-                .put(order(2, "s101", null, null, 0, 0)));
+                .put(order(3, "s101", "s102", "2026-12-15 08:00:00", 40, 40))
+                .put(order(2, "s101", null, "2026-12-15 11:00:00", 50, 50)));
     }
 
     private static JSONObject order(int state, String taken, String exit, String out, double received, double amount)
@@ -199,9 +210,10 @@
         assertEquals("110101199002020022", text(page, R.id.personal_tv_certificate));
         assertEquals("13800000001", text(page, R.id.personal_tv_phone));
         assertEquals("停车场：阳光花园停车场", text(page, R.id.personal_tv_parking));
-        // 16.6 = 6.6 + 10, the two orders of s101 this month; last month's 20.5 and the other
-        // staff's 30 are left out.
-        assertEquals("本月收益：16.6元", text(page, R.id.personal_tv_earning));
+        // 18.6 = 6.6 + 10 + 2, the three orders credited to s101 this month, the 2 from the first
+        // second of December; last month's 20.5 and 3, the other staff's 30, the 40 s101 took but
+        // s102 closed and the unfinished 50 are left out.
+        assertEquals("本月收益：18.6元", text(page, R.id.personal_tv_earning));
         assertEquals("127.0.0.1版本1.2", text(page, R.id.edition_tv));
         // Empty because the staff record has no portrait yet; the gallery test checks the same
         // empty value on the backend.
@@ -368,22 +380,30 @@
         // opens.
         orders();
         View page = openTab();
+        // The tab's month figure comes from the same orders as the screen's.
+        assertEquals("本月收益：18.6元", text(page, R.id.personal_tv_earning));
         page.findViewById(R.id.personal_earn).performClick();
         EarningActivity earnings = next(main, EarningActivity.class).get();
-        // 6.6 received today; month 16.6 = 6.6 + 10; the order-amount totals are 8.6 for today and
-        // 18.6 = 8.6 + 10 for the month.
+        // 6.6 received today; the 40 s101 took but s102 closed and the unfinished 50, both dated
+        // today, stay out. Month 18.6 = 6.6 + 10 + 2; the order-amount totals are 8.6 for today
+        // and 20.6 = 8.6 + 10 + 2 for the month.
         assertEquals("6.6", text(earnings, R.id.earning_day));
-        assertEquals("16.6", text(earnings, R.id.earning_month));
+        assertEquals("18.6", text(earnings, R.id.earning_month));
         assertEquals("8.6", text(earnings, R.id.earning_total_day));
-        assertEquals("18.6", text(earnings, R.id.earning_total_month));
+        assertEquals("20.6", text(earnings, R.id.earning_total_month));
         ListView list = earnings.findViewById(R.id.earning_listview);
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the older month, whose 20.5 comes from the order s101 closed as exit
-        // staff.
-        View row = list.getAdapter().getView(1, null, list);
+        // Position 0 is this month, with the same totals as the month figures above.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("2026-12", text(row, R.id.earning_item_month));
+        assertEquals("18.6", text(row, R.id.earning_item_sy));
+        assertEquals("20.6", text(row, R.id.earning_item_sf));
+        // Position 1 is the older month: 23.5 = 20.5 from the order s101 closed as exit staff plus
+        // 3 from the last second of November, which must not slip into December.
+        row = list.getAdapter().getView(1, null, list);
         assertEquals("2026-11", text(row, R.id.earning_item_month));
-        assertEquals("20.5", text(row, R.id.earning_item_sy));
-        assertEquals("20.5", text(row, R.id.earning_item_sf));
+        assertEquals("23.5", text(row, R.id.earning_item_sy));
+        assertEquals("23.5", text(row, R.id.earning_item_sf));
         earnings.findViewById(R.id.earning_iv_back).performClick();
         // The back button only finishes the earnings screen.
         assertTrue(earnings.isFinishing());
